On the congratulations page the player has two options. They can watch the whole text crawl by at one pixel per update, or press a key, which ends the text at once. There is nothing in between. A player who wants to read the text faster has to sit through it or lose it.

Holding a key on that page should make the text scroll noticeably faster until the key is let go. A quick tap should still stop the text as it does now. The intro story should keep leaving on any key.

The congratulations page (screen id 8) moves its text through `advance`. On every update `scrollOffset` goes up by exactly one while it is not the -1 sentinel. Once it is -1, `canvas.pendingAction` is set to 1 and the canvas leaves. `keyPressed` sends screen 8 to `stopScrolling`, which sets `scrollOffset` to -1 straight away. `keyReleased` is empty. So each key on this page is all or nothing: the first press ends the text, and there is no way to go faster while still reading.

The paint comments give the scale. Lines start at y 190 and sit 15 pixels apart. A line stops being drawn once its y is below 70. With ten lines the finish sentinel is reached at an offset of 256, which is about 256 updates of slow crawl. A longer ending text scrolls for longer still. A player who wants to skim has no choice but to press a key and lose the rest.

I want the page to tell a tap from a hold. The file already has what it needs: `keyPressed` marks when a key goes down, `keyReleased` (empty now, but part of the `Screen` interface and probably forwarded by the canvas) marks when it comes up, and `update` gives a regular tick. I count the updates between press and release. A key held past a small threshold counts as a hold, and while it lasts the text moves several pixels per update instead of one. A key let go before the threshold is a tap, and the tap does what a press does today: it calls `stopScrolling`, which sets the sentinel.

I considered using specific keys, such as up and down, for speed. That would mean turning key codes into game actions through the canvas, and nothing in this file does that today. It also makes the page depend on a key layout the file knows nothing about. A hold-versus-tap rule works with any key, which matches how both story screens treat keys now: every key means the same thing. I also considered making every press a speed toggle. That would take away the quick way out that players probably rely on, so I keep the tap.

The state is two fields next to the congratulations fields. `keyHeld` is true between a press on screen 8 and the matching release. `heldTicks` counts updates since that press. There are also two constants: `HOLD_TICKS` at 5 is the longest a tap may last, and `FAST_STEP` at 4 is the pixels per update during a hold. Five updates is short enough that a hold takes effect almost at once, and long enough that an ordinary tap is not read as a hold. Four pixels is still readable at a 15 pixel line pitch, since each line stays in view for several updates.

`advance` keeps its shape. The sentinel check is unchanged, and the only difference is that the increment becomes `scrollOffset+=scrollStep()`. `scrollStep` returns 1 when no key is held. When a key is held it first counts the tick in `heldTicks`, then returns `FAST_STEP` once the count passes `HOLD_TICKS` and 1 before that. Counting inside the step means ticks are only counted while the text is still moving. Once the sentinel is set, `advance` goes to the else branch, so `scrollStep` is no longer called and the count stops.

The -1 sentinel stays safe. `scrollOffset` starts at 0 and only ever grows by 1 or 4 in `advance`, so adding can never land on -1 by chance. Only `paintCongrats`, `paintIntro` and `stopScrolling` set it, as before. The finish test in the paint loop looks for the last line rising above y 70, and that works the same if the offset jumps by four. At worst the text finishes on a slightly larger offset than 256.

Two examples. A tap: the key goes down, two updates pass, the key comes up. Today the text stops at the press. With the new rule, each of those two updates moves the text one pixel, `heldTicks` is 2 at release, 2 is not above 5, and `stopScrolling` sets -1. The next update asks for action 1. The only visible difference is that the stop happens at release instead of press, a few updates later.

A hold: the key stays down for 20 updates. Today the first update after the press would already have stopped the text. With the new rule, updates one to five move it one pixel each and updates six to twenty move it four each, so it travels 5 + 60 = 65 pixels instead of 20. At release `heldTicks` is 20, which is above 5, so the release only clears `keyHeld` and `heldTicks`, and the text goes back to one pixel per update from where it is. If a hold lasts long enough to reach the end, the paint loop sets -1 as usual and the next update leaves.

The intro (screen 7) does not change. `exitOnKey` still sets `pendingAction` at once. `keyHeld` is only set in the screen 8 branch of `keyPressed`, so `scrollStep` returns 1 for the intro every time. `keyReleased` gets a switch in the file's usual style with only a case for 8, so releases on the intro do nothing. A release that arrives with `keyHeld` false, for example from a key pressed on an earlier screen, also does nothing, because `endHold` only stops the text when a press on this page came first.

The hold state must not leak from one showing of the page to the next. A player could still be holding the key when the page finishes, and the release would then arrive after the canvas has moved on. So `loadCongrats` clears `keyHeld` and `heldTicks` next to its reset of `scrollOffset`, and `clearCongrats` clears them too when the page releases its images. `stopScrolling` keeps its name and what it does. Only its comment changes, to say it now runs when a tap is released.

Two comments become false and need fixing. The header says only that any key leaves the intro. It needs a sentence saying that on the congratulations page a tap stops the text on release and a held key speeds it up. The comment in the screen 8 branch of `keyPressed` says a key stops the text, which is now only half the story. The paint comments about offset 256 stay true, because they describe positions and not speed.

A test should pin down several cases. A press and release within five updates sets `scrollOffset` to -1 and leads to action 1 on the next update. A press held for more than five updates moves the offset by 4 per update after the fifth and does not set the sentinel on release. A release without a matching press leaves the offset alone. The intro still sets action 1 on the press itself. A second showing of the page starts with `keyHeld` false even if the first one ended with the key still down.

@@ -3,7 +3,8 @@
  * wrapped pendingText that scrolls upward. init loads the picture and wraps the text, update moves
  * the text one pixel per tick, and paint sets scrollOffset to -1 once the last line has risen out
  * of the text area. The next update sees that -1 and requests canvas action 1. On the intro any
- * key leaves at once.
+ * key leaves at once. On the congratulations page a quick tap stops the text when the key is
+ * released, while a key held down makes the text scroll faster until it is let go.
  */
 import java.util.Vector;
 
@@ -45,6 +46,8 @@
     {
 	congratsImage=null;
 	congratsLines=null;
+	keyHeld=false;
+	heldTicks=0;
     }
 
     
@@ -62,6 +65,22 @@
     int scrollOffset=0;
     Image congratsImage;
     Vector congratsLines;
+    /**
+     * True while a key pressed on the congratulations page is still held down.
+     */
+    boolean keyHeld=false;
+    /**
+     * Updates seen since that key went down.
+     */
+    int heldTicks=0;
+    /**
+     * A key held for more than this many updates counts as a hold, not a tap.
+     */
+    static final int HOLD_TICKS=5;
+    /**
+     * Pixels moved per update while a held key fast-forwards the text.
+     */
+    static final int FAST_STEP=4;
 
     public void init()
     {
@@ -85,6 +104,8 @@
 	congratsImage=canvas.midlet.loadImage(congratsImage,"/congratuation.png");
 	congratsLines=GameMidlet.wrapText(canvas.pendingText,140,canvas.font);
 	scrollOffset=0;
+	keyHeld=false;
+	heldTicks=0;
     }
 
     void loadIntro()
@@ -118,12 +139,24 @@
 	// Counting stops at -1, so each later update keeps requesting action 1.
 	if (scrollOffset!=-1)
 	{
-	    scrollOffset++;
+	    scrollOffset+=scrollStep();
 	}
 	else
 	{
 	    canvas.pendingAction=1;
 	}
+    }
+
+    /**
+     * One pixel per update, or FAST_STEP once a held key has lasted more than HOLD_TICKS updates.
+     * The step is always positive, so the offset never reaches the -1 sentinel by counting.
+     */
+    int scrollStep()
+    {
+	if (!keyHeld) return 1;
+	heldTicks++;
+	if (heldTicks>HOLD_TICKS) return FAST_STEP;
+	return 1;
     }
 
     public void paint(Graphics g)
@@ -223,15 +256,22 @@
 	} break;
 	case 8:
 	{
-	    // Here a key stops the text rather than leaving directly.
-	    stopScrolling(keyCode);
-	} break;
-	}
-    }
-
-    /**
-     * The congratulations screen only sets the sentinel here; its update then requests finish
-     * through advance.
+	    // Here a key never leaves directly: a short tap stops the text on release,
+	    // a longer hold speeds it up.
+	    startHold(keyCode);
+	} break;
+	}
+    }
+
+    void startHold(int keyCode)
+    {
+	keyHeld=true;
+	heldTicks=0;
+    }
+
+    /**
+     * Runs when a tap is released on the congratulations screen. It only sets the sentinel;
+     * its update then requests finish through advance.
      */
     void stopScrolling(int keyCode)
     {
@@ -246,6 +286,25 @@
 
     public void keyReleased(int keyCode)
     {
+	switch (canvas.screenId)
+	{
+	case 8:
+	{
+	    endHold(keyCode);
+	} break;
+	}
+    }
+
+    void endHold(int keyCode)
+    {
+	// A release after a hold only returns to normal speed; a quick tap stops the text.
+	// A release without a press on this page does nothing.
+	if (keyHeld && heldTicks<=HOLD_TICKS)
+	{
+	    stopScrolling(keyCode);
+	}
+	keyHeld=false;
+	heldTicks=0;
     }
 
 }
